The gift wheel binding binds only the count button's click listener. The selected gift count, shown in the count text, has no binding, so the dialog code has to write that text by hand outside the binding's pending pass, and nothing makes a full rebind show it again. The binding should hold the chosen gift count and show it in the count text on the next pass, including after a full rebind. A binding where no count was ever given should leave the text as the layout has it. The listener's behaviour stays exactly as it is.

Today the binding tracks one value. `click` is stored by `setClick`, which sets bit 0x1 in `mDirtyFlags`, and `invalidateAll` replaces the flags with 0x2. `executeBindings` copies and clears the flags and, when `(dirtyFlags & 0x3L) != 0`, calls `numberAnchor.setOnClickListener(click)`. `giftCountText` is filled from the id map and then never touched again. Whatever count the dialog shows has to be written straight into the `TextView`. That write happens outside the pass the binding schedules, so it is not part of what `invalidateAll` or `hasPendingBindings` track. The dialog binding calls `wheelLayout.invalidateAll()` and asks `wheelLayout.hasPendingBindings()`. A count written around those calls is invisible to them.

I want the count to be a second bound value that follows the same shape as the listener. The binding keeps a nullable `Integer`, and a setter stores it, sets its own dirty bit and requests a rebind. The pass writes it into `giftCountText`. For the new value I take bit 0x4 and keep 0x1 and 0x2 as they are, because `invalidateAll` and its 0x2 meaning are already relied on. Moving the full-rebind bit would change nothing a caller sees, but it would touch lines that do not need it. The count block tests `(dirtyFlags & 0x6L) != 0`, so it runs both after a set and after a full rebind. The listener block keeps its `0x3L` mask, so setting only the count does not reattach the listener.

The stored count is nullable so that "never set" can be told apart from any real count. A fresh binding starts with flags 0x2 and a null count. If the pass wrote `String.valueOf(null)` or a default such as zero, it would overwrite whatever text the layout gives `giftCountText`. That would change what every current user sees even if they never call the new setter. So when the count is null the pass leaves the text alone, and nothing changes for code that does not use the count. Passing null later keeps whatever text is showing; it does not restore the layout's text. I state that in the setter's comment.

Another route is to give the count a variable id and accept it in `setVariable`, as the listener is accepted under 10. But variable ids are shared across the program's bindings, and this binding has only the literal 10 to go on. A made-up second number could clash with an id another layout uses. The count therefore comes in only through its typed setter, and `setVariable` keeps accepting just 10 and returning false for everything else. For the same reason the setter does not call `notifyPropertyChanged`: there is no field id for it to name. It only raises its flag and calls `super.requestRebind()`, as `setClick` does.

The setter mirrors `setClick` in ordering. It assigns the field first and then sets the flag under the lock. By the time the requested pass copies the flags, it reads the new count. A plain getter goes with it, so the dialog can read back the count it last set without parsing the view's text.

Two examples show the difference. On a fresh binding where the dialog calls `setGiftCount(10)`, the present code has no such call and the text stays as the layout gives it. With the change the flags become 0x2 | 0x4 = 0x6. The pass sees 0x6 & 0x6 non-zero and sets the text to "10". It also sees 0x6 & 0x3 = 0x2, non-zero, so it attaches the listener, which it would have done for 0x2 anyway. Later, a call to `setGiftCount(5)` alone leaves flags 0x4. The count block writes "5", and 0x4 & 0x3 is zero, so the listener is left alone, as it would be today.

A full rebind after a count was set still works. `invalidateAll` sets 0x2, and 0x2 & 0x6 is non-zero, so the stored count is written again. This is the case where hand-written text today has no link to the binding at all. `hasPendingBindings` needs no change, because it already reports any non-zero flags, so a pending count shows up there too.

Comments have to follow the code. The header comment says the file binds one value, and the class comment says only the listener goes anywhere. The comment on `mDirtyFlags` lists only bits 0x1 and 0x2, and the comment in `executeBindings` speaks of the one mask. All of these need the count and bit 0x4 added so that they stay true.

Counts of zero or below are shown as written; the binding formats them and does not judge them. If the dialog ever passes something odd, it will appear on screen, which is easier to notice than a silent clamp. Thread handling stays as in `setClick`: the field is written outside the lock and the flag inside it.

A test should pin down four things. A fresh binding that never gets a count leaves `giftCountText` unchanged after `executePendingBindings`. `setGiftCount(10)` followed by a pass shows "10" and leaves `hasPendingBindings` false. A count-only update does not call `setOnClickListener` again. After `invalidateAll`, the last count is written again.

@@ -1,9 +1,10 @@
 /*
- * Holds the gift wheel's views for the dialog code and binds one value, the click listener, onto
- * the count button. setClick stores the listener, sets bit 0x1 and requests a pass, while
- * invalidateAll sets bit 0x2. executeBindings copies and clears the flags and attaches the current
- * listener when either bit is set. The root and the id-mapped views, including the arc canvas and
- * the two wheels, are only referenced.
+ * Holds the gift wheel's views for the dialog code and binds two values: the click listener onto
+ * the count button and the gift count onto the count text. setClick stores the listener, sets bit
+ * 0x1 and requests a pass, setGiftCount does the same with bit 0x4, while invalidateAll sets bit
+ * 0x2. executeBindings copies and clears the flags, attaches the current listener when bit 0x1 or
+ * 0x2 is set and writes the count when bit 0x4 or 0x2 is set and a count is held. The root and the
+ * other id-mapped views, including the arc canvas and the two wheels, are only referenced.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * The gift wheel of the room's gift dialog (included in dialog_bottom_gift): the gift and member
- * arcs, the balance and the count. The click listener (variable 10) goes to the count button.
+ * arcs, the balance and the count. The click listener (variable 10) goes to the count button. The
+ * gift count, set only through its typed setter, goes to the count text.
  */
 public class LayoutGiftWheelBinding extends ViewDataBinding {
     @Nullable
@@ -67,8 +69,14 @@
     @Nullable
     private View.OnClickListener click;
     /**
-     * Bits: 0x1 means the listener changed and 0x2 means a full rebind. The constructor's
-     * invalidateAll replaces the -1 start with 0x2.
+     * The gift count shown in the count text, or null when none was given, in which case the
+     * text is left as the layout has it.
+     */
+    @Nullable
+    private Integer giftCount;
+    /**
+     * Bits: 0x1 means the listener changed, 0x2 means a full rebind and 0x4 means the gift count
+     * changed. The constructor's invalidateAll replaces the -1 start with 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -131,6 +139,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Storing the field before setting the flag lets the requested pass write this count. A null
+     * count leaves whatever text the count view shows at that point.
+     */
+    public void setGiftCount(@Nullable Integer giftCount) {
+        this.giftCount = giftCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The count has no variable id, so only a pass is requested.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getGiftCount() {
+        return giftCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,10 +169,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 tests both bits. For example, a fresh binding with flags 0x2 still attaches the
-        // listener, which is null if setClick was never called.
+        // 0x3 tests the listener and full-rebind bits. For example, a fresh binding with flags 0x2
+        // still attaches the listener, which is null if setClick was never called.
         if ((dirtyFlags & 0x3L) != 0) {
             this.numberAnchor.setOnClickListener(click);
         }
+        // 0x6 tests the count and full-rebind bits. Without a count the text is left untouched.
+        if ((dirtyFlags & 0x6L) != 0 && giftCount != null) {
+            this.giftCountText.setText(String.valueOf(giftCount));
+        }
     }
 }
